The exam card shows a wrong total whenever an exam's score is not a whole number of points. The part after the decimal point is silently cut off, so an 85.5-point exam is listed as 85分, and one worth less than a point reads 0分. The card should show the exact total, while whole-point totals keep looking as they do now, so doctors see what the exam is really worth.

The total score arrives in hundredths of a point, and the card turns it into points with `item.score/100` directly inside the string concatenation. That is integer division, as the comment above it already admits, so whatever the last two digits carry is lost before the text is built. The zero check runs on the raw stored value, so it hides the line only for a true zero. A stored 50 passes that check and then divides down to 0, which puts a visible total of 0分 on the card, exactly what hiding the line is meant to avoid.

Dividing by `100.0` is the shortest repair, but it changes the common case: a stored 10000 reads 100.0分 instead of 100分. A fixed two-decimal format has the same drawback with 100.00分. `BigDecimal` with its trailing zeros stripped does work, but it needs `toPlainString` to keep 100 from printing as 1E+2, plus an import, for what is only a quotient and a remainder. I prefer plain integer arithmetic in a small private helper, `formatScore`, which keeps the binding line readable and never touches floating point. It takes a `long`, so the score passes in without a cast.

With a stored 8550, the present line gives 考试总分：85分. The helper gets a whole part of 85 and a remainder of 50; the remainder divides evenly by ten, so the text becomes 考试总分：85.5分. With 10000 the remainder is 0, and both the old and the new line give 考试总分：100分. The stored 50 from above goes from 0分 to 0.5分.

The case that is easy to get wrong is a remainder below ten. Simply joining the two parts turns 8505 into 85.5, which is the text for 8550, so the helper puts a zero in front and returns 85.05. A remainder such as 25 needs neither trimming nor padding and goes out as it is. A negative total makes no sense for an exam, but the remainder would then carry its own minus sign, so I take its absolute value to avoid a second sign after the decimal point. The hiding rule for 0 stays as it is, and the comment about the dropped remainder has to change because it stops being true. `CourseDetailExamFragment` only hands the adapter its list and a position callback, so nothing there needs to follow.

A test should pin the displayed text for 10000, 8550, 8505, 8525 and 50, expecting 100, 85.5, 85.05, 85.25 and 0.5 between the label and 分, and check that 0 still hides the view. The 8505 and 8550 pair matters most, since a missing pad makes the two look identical. Because the helper is private, the test probably has to bind a row and read `tv_exam_total_score`. The longer text adds at most three characters, so I expect it to fit, but the layout should still be checked on a narrow screen.

@@ -40,13 +40,13 @@
 
         //考试总分
         TextView tvExamTotalScore = helper.getView(R.id.tv_exam_total_score);
-        // A score of 0 hides the line. Otherwise the stored value is divided by 100 with integer
-        // division, so 8550 shows as 85分 and any remainder is dropped.
+        // A score of 0 hides the line. Otherwise the stored value is in hundredths of a point and
+        // is shown exactly, so 8550 shows as 85.5分 and 10000 as 100分.
         if (item.score == 0){
             tvExamTotalScore.setVisibility(View.GONE);
         }else {
             tvExamTotalScore.setVisibility(View.VISIBLE);
-            tvExamTotalScore.setText("考试总分："+item.score/100+"分");
+            tvExamTotalScore.setText("考试总分："+formatScore(item.score)+"分");
         }
 
         //查看试题
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Formats a score stored in hundredths of a point, e.g. 10000 as 100, 8550 as 85.5 and 8505 as
+     * 85.05. Zeros at the end of the decimal part are left out.
+     */
+    private static String formatScore(long score) {
+        long whole = score / 100;
+        long fraction = Math.abs(score % 100);
+        //整数分
+        if (fraction == 0){
+            return String.valueOf(whole);
+        }
+        //一位小数
+        if (fraction % 10 == 0){
+            return whole + "." + fraction / 10;
+        }
+        //两位小数，不足两位时补零
+        if (fraction < 10){
+            return whole + ".0" + fraction;
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Null until setCallback is called; taps are ignored while it is null.
      */
     private ExamClickCallback callback;
